The TCP server setup view repeats the same small pieces of logic in several places. Reading a checkbox flag from the settings map is spelled out three times, and storing one twice. The enable handlers wrap a plain true/false in a two-case switch. Restoring the UDP address mode uses a three-way switch where every branch shows the stored IP in the field and only the spinner index differs. Each copy has to be kept in step by hand. The view should behave exactly as it does now, with each of these rules stated once.

Three methods turn a settings-map key into a boolean with the same expression: `functions._inttobool` around `BA.ObjectToNumber` of `loadsaveroutines._settingsmap.GetDefault(key, 0)`. They are `_readdefaultconfig` (for the overwrite and UDP-allow keys), `_manageeditboxenable_clienttimeout` and `_manageeditboxenable_udpbroadcast`. The two checkbox handlers go the other way with a `Put` of `functions._booltoint(ba, checkbox.getChecked())`. The key names differ from line to line, but the conversion does not. That conversion is what ties the checkbox handlers to the enable methods, because the enable methods read back what the handlers wrote. If one copy drifted, for example by changing the default or the int encoding, the two sides would disagree without any error.

I want one reader and one writer for these flags. `_readsettingsflag(key)` returns the boolean with the default of 0. `_storesettingsflag(key, value)` puts the `_booltoint` result. The handlers keep their order: they store first, then call the enable method. Their doc comments say the `Put` must come first, and it still does, because the call to the writer stays on the line before the enable call. `_readdefaultconfig` uses the reader for `allowOverwrite` and `allowUdpBroadcast`. Its documented defaults stay the same, because a missing key still reads as 0 and so as False.

The enable methods are the clearest case of extra structure. `_manageeditboxenable_clienttimeout` switches on `BA.switchObjectToInt(flag, False, True)`. Case 0 calls `setEnabled(False)` and case 1 calls `setEnabled(True)`. A boolean always matches one of the two, so the whole switch is `setEnabled(flag)`. The method becomes one line that passes the flag straight through. Its doc comment still speaks of "selects case 0", which would no longer be true, so I reword it to say that a missing key reads as False and disables the field.

`_manageeditboxenable_udpbroadcast` is slightly less trivial. When the flag is off, it disables the spinner, the data field, the port field and the IP field. When it is on, it enables the first three and hands the IP field to `_manageeditboxenable_udpbroadcastspiner`. The first three widgets always get the flag value, so I set them from the flag directly. Only the IP field then needs a branch: if the flag is on, run the spinner logic; otherwise disable the field. The order of calls inside each path stays the same, with the spinner, data and port first and the IP field last. The existing doc comment ("When off, all four UDP widgets are disabled. When on, three are enabled directly...") still describes this exactly, so it stays.

I considered keeping the switch form and only pulling out the key read. But the switch over `False`/`True` exists only to branch on a boolean, and once the read is a helper, the switch is the remaining noise. Passing the flag to `setEnabled` says the same thing in fewer lines.

The third duplication is in `_restoresavedconfig`. It computes `_switchvar0` from the stored `udpBroadcastRemoteIP` against `""` and `_loopbackbroadcastip`, then runs three branches. Branch 0 sets the IP text to `""`, branch 1 sets it to `_loopbackbroadcastip`, and the default sets it to the stored IP. Each branch also sets the matching spinner index. Branch 0 only runs when the stored IP equals `""`, and branch 1 only when it equals the loopback string. So in every branch the text shown is the stored IP itself. The text can therefore be set once from the stored value, and only the index needs a mapping. I move that mapping into `_udpaddressindexforip`, which keeps the same `BA.switchObjectToInt(ip, "", _loopbackbroadcastip)` test. It returns 0 or 1 on a match and 2 otherwise. The old comment about what an empty IP and the loopback address mean moves onto that helper, and the `_switchvar0` local goes away because nothing uses it any more.

Here are two concrete restores. Take a stored record with `udpBroadcastRemoteIP` of "127.255.255.255". Today, branch 1 sets the field to `_loopbackbroadcastip`, which is "127.255.255.255", and selects index 1. With the new lines, the field gets the stored string "127.255.255.255" and the helper returns 1. Now take a stored IP of "192.168.1.255". Today the default branch shows "192.168.1.255" and selects index 2. With the new lines the field shows the same text, the helper returns 2, and the result is identical.

For the flags, take a settings map with no "lastTcpServerallowClientTimeout" key. Today, GetDefault yields 0, `_inttobool` gives False, the switch picks case 0, and the timeout field is disabled. With the helper, the same False goes straight into `setEnabled`, and the field is still disabled. With "lastUdpBroadcastAllow" stored as 1, both versions enable the spinner, data and port fields and then apply the spinner rule to the IP field.

I leave the index-to-IP switch in `_rqst_activate` alone. Its manual case has to read the text box and validate it as IPv4 before anything is sent. Folding it into a shared mapper would mean either moving the validation toast into a helper or returning a sentinel, and both hide the early-return flow that the method's doc comment describes. The spinner-driven `_manageeditboxenable_udpbroadcastspiner` also stays as it is. It sets hints and clears or fills the field, which is a different job from restoring a saved value.

There are a few edge cases to check. `BA.switchObjectToInt` is still the comparison used for the restored IP, so whatever it does with an unusual stored value, the spinner index comes out as before. The text shown also matches the old default branch, which already passed the raw stored IP to `BA.ObjectToCharSequence`. Nothing changes the keys, the stored int encoding or the stored config record, so existing saved settings read back the same way. The public fields and the `callSub` names are untouched. Callers still call `_initialize` and read `_activationconfig`, and tests still drive the checkboxes, spinners and edit boxes directly.

A test should pin down the behaviour that this reshaping could plausibly break. Restoring each of "", the loopback address and a manual address should give spinner indexes 0, 1 and 2, with the field text equal to the stored IP. Toggling the UDP checkbox off should disable all four UDP widgets, including the IP field, even if manual mode was selected. Toggling it back on with index 2 selected should re-enable the IP field. Toggling the timeout checkbox should flip the timeout field's enabled state through the settings map, as it does today.

@@ -98,7 +98,7 @@
  * _manageeditboxenable_udpbroadcast reads this map key, so the Put must come first.
  */
 public String  _chckbx_allowudpbroadcast_checkedchange(boolean _checked) throws Exception{
-loadsaveroutines._settingsmap.Put((Object)("lastUdpBroadcastAllow"),(Object)(functions._booltoint(ba,_chckbx_allowudpbroadcast.getChecked())));
+_storesettingsflag("lastUdpBroadcastAllow",_chckbx_allowudpbroadcast.getChecked());
 _manageeditboxenable_udpbroadcast();
 return "";
 }
@@ -107,8 +107,16 @@
  * _manageeditboxenable_clienttimeout reads it back.
  */
 public String  _chckbx_clienttimeout_checkedchange(boolean _checked) throws Exception{
-loadsaveroutines._settingsmap.Put((Object)("lastTcpServerallowClientTimeout"),(Object)(functions._booltoint(ba,_chckbx_clienttimeout.getChecked())));
+_storesettingsflag("lastTcpServerallowClientTimeout",_chckbx_clienttimeout.getChecked());
 _manageeditboxenable_clienttimeout();
+return "";
+}
+/**
+ * Writes a checkbox flag into the settings map as the int that _booltoint gives, which is the form
+ * _readsettingsflag and _readdefaultconfig read back.
+ */
+public String  _storesettingsflag(String _key,boolean _value) throws Exception{
+loadsaveroutines._settingsmap.Put((Object)(_key),(Object)(functions._booltoint(ba,_value)));
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -144,11 +152,11 @@
 obdano.bb.main._t_tcpserverdata _td = null;
 _td = new obdano.bb.main._t_tcpserverdata();
 _td.Initialize();
-_td.allowOverwrite = functions._inttobool(ba,(int) (BA.ObjectToNumber(loadsaveroutines._settingsmap.GetDefault((Object)("lastTcpServerAllowOverwrite"),(Object)(0)))));
+_td.allowOverwrite = _readsettingsflag("lastTcpServerAllowOverwrite");
 _td.clientCountLimit = (int) (BA.ObjectToNumber(loadsaveroutines._settingsmap.GetDefault((Object)("lastTcpServerClientCountLimit"),(Object)(1))));
 _td.clientWatchdogTImeout = (int) (BA.ObjectToNumber(loadsaveroutines._settingsmap.GetDefault((Object)("lastTcpServerClientTimeout"),(Object)(0))));
 _td.localPort = functions._parseintorzero(ba,BA.ObjectToString(loadsaveroutines._settingsmap.GetDefault((Object)("lastTcpServerPort"),(Object)(""))));
-_td.allowUdpBroadcast = functions._inttobool(ba,(int) (BA.ObjectToNumber(loadsaveroutines._settingsmap.GetDefault((Object)("lastUdpBroadcastAllow"),(Object)(0)))));
+_td.allowUdpBroadcast = _readsettingsflag("lastUdpBroadcastAllow");
 _td.udpBroadcastData = BA.ObjectToString(loadsaveroutines._settingsmap.GetDefault((Object)("lastUdpBroadcastData"),(Object)("")));
 _td.udpBroadcastDataType = "s";
 _td.udpBroadcastRemoteIP = BA.ObjectToString(loadsaveroutines._settingsmap.GetDefault((Object)("lastUdpBroadcastIp"),(Object)("")));
@@ -205,19 +213,17 @@
 return "";
 }
 /**
- * The choice comes from the settings map key, not from the checkbox. A missing key defaults to 0,
- * which becomes False and selects case 0, disabling the field.
+ * Reads a checkbox flag from the settings map. A missing key defaults to 0, which becomes False.
+ */
+public boolean  _readsettingsflag(String _key) throws Exception{
+return functions._inttobool(ba,(int)(BA.ObjectToNumber(loadsaveroutines._settingsmap.GetDefault((Object)(_key),(Object)(0)))));
+}
+/**
+ * The choice comes from the settings map key, not from the checkbox. A missing key reads as False,
+ * which disables the field.
  */
 public String  _manageeditboxenable_clienttimeout() throws Exception{
-switch (BA.switchObjectToInt(functions._inttobool(ba,(int)(BA.ObjectToNumber(loadsaveroutines._settingsmap.GetDefault((Object)("lastTcpServerallowClientTimeout"),(Object)(0))))),__c.False,__c.True)) {
-case 0: {
-_edtxt_clienttimeout.setEnabled(__c.False);
- break; }
-case 1: {
-_edtxt_clienttimeout.setEnabled(__c.True);
- break; }
-}
-;
+_edtxt_clienttimeout.setEnabled(_readsettingsflag("lastTcpServerallowClientTimeout"));
 return "";
 }
 /**
@@ -225,21 +231,15 @@
  * field is left to the spinner logic, which may keep it disabled.
  */
 public String  _manageeditboxenable_udpbroadcast() throws Exception{
-switch (BA.switchObjectToInt(functions._inttobool(ba,(int)(BA.ObjectToNumber(loadsaveroutines._settingsmap.GetDefault((Object)("lastUdpBroadcastAllow"),(Object)(0))))),__c.False,__c.True)) {
-case 0: {
-_spnr_udpaddressacquisition.setEnabled(__c.False);
-_edtxt_udpbroadcastdata.setEnabled(__c.False);
-_edtxt_udpbroadcastport.setEnabled(__c.False);
+boolean _allow = _readsettingsflag("lastUdpBroadcastAllow");
+_spnr_udpaddressacquisition.setEnabled(_allow);
+_edtxt_udpbroadcastdata.setEnabled(_allow);
+_edtxt_udpbroadcastport.setEnabled(_allow);
+if (_allow) {
+_manageeditboxenable_udpbroadcastspiner();
+ }else {
 _edtxt_udpbroadcastip.setEnabled(__c.False);
- break; }
-case 1: {
-_spnr_udpaddressacquisition.setEnabled(__c.True);
-_edtxt_udpbroadcastdata.setEnabled(__c.True);
-_edtxt_udpbroadcastport.setEnabled(__c.True);
-_manageeditboxenable_udpbroadcastspiner();
- break; }
-}
-;
+ };
 return "";
 }
 /**
@@ -391,13 +391,28 @@
 return "";
 }
 /**
+ * Maps a stored remote IP to an address spinner index: an empty IP means automatic (0), the
+ * loopback broadcast address selects option 1 and anything else is manual (2).
+ */
+public int  _udpaddressindexforip(String _ip) throws Exception{
+switch (BA.switchObjectToInt(_ip,"",_loopbackbroadcastip)) {
+case 0: {
+return (int) (0);
+ }
+case 1: {
+return (int) (1);
+ }
+}
+;
+return (int) (2);
+}
+/**
  * Widgets are set from either the stored record or _readdefaultconfig. Example: clientCountLimit 2
  * selects client spinner index 1.
  */
 public String  _restoresavedconfig() throws Exception{
 Object _ss = null;
 main._t_tcpserverdata _tcpserverdata = null;
-int _switchvar0 = 0;
 _ss = storagemanager._getstoredvalue(ba,_activationconfig.key_lastConfig);
 _tcpserverdata = new main._t_tcpserverdata();
 // fall back to the saved settings map when no stored config of the right type exists
@@ -409,23 +424,10 @@
 // Ports are shown through _porttostring, the same conversion used for the UDP port further down.
 _edtxt_tcpserverport.setText(BA.ObjectToCharSequence(functions._porttostring(ba,_tcpserverdata.localPort)));
 _spnr_clientcountlimit.setSelectedIndex((int) (_tcpserverdata.clientCountLimit-1));
-// empty IP means automatic, the loopback address selects option 1, anything else is manual
-_switchvar0 = BA.switchObjectToInt(_tcpserverdata.udpBroadcastRemoteIP,"",_loopbackbroadcastip);
-switch (_switchvar0) {
-case 0: {
-_edtxt_udpbroadcastip.setText(BA.ObjectToCharSequence(""));
-_spnr_udpaddressacquisition.setSelectedIndex((int) (0));
- break; }
-case 1: {
-_edtxt_udpbroadcastip.setText(BA.ObjectToCharSequence(_loopbackbroadcastip));
-_spnr_udpaddressacquisition.setSelectedIndex((int) (1));
- break; }
-default: {
+// In every mode the field shows the stored IP: empty for automatic, the loopback address for
+// option 1, the typed address for manual.
 _edtxt_udpbroadcastip.setText(BA.ObjectToCharSequence(_tcpserverdata.udpBroadcastRemoteIP));
-_spnr_udpaddressacquisition.setSelectedIndex((int) (2));
- break; }
-}
-;
+_spnr_udpaddressacquisition.setSelectedIndex(_udpaddressindexforip(_tcpserverdata.udpBroadcastRemoteIP));
 _edtxt_udpbroadcastport.setText(BA.ObjectToCharSequence(functions._porttostring(ba,_tcpserverdata.udpBroadcastRemotePort)));
 _edtxt_udpbroadcastdata.setText(BA.ObjectToCharSequence(_tcpserverdata.udpBroadcastData));
 // Setting the checkboxes here may fire their checked-change handlers, depending on the platform's
